When a download ends without producing a new file, the updater can still open the installer. DownloadManager announces completion for failed and cancelled downloads too, and the install step falls back to fixed file locations. A leftover APK from an earlier update can therefore be offered as if it were the new build. If the download is cancelled from the notification, the non-cancelable progress dialog can also stay on screen with nothing to close it. Only a successfully finished download should reach the installer, and a vanished download should close the dialog.

Today the completion receiver in registerDownloadReceiver acts on any ACTION_DOWNLOAD_COMPLETE broadcast whose extra id equals downloadId. It closes the progress dialog, calls installApk and unregisters itself. It never asks DownloadManager how the download ended. The platform sends that broadcast for successful downloads and also for failed ones and for downloads the user cancels. So the receiver treats "finished" as "succeeded".

That matters because installApk does not stop when the real file is missing. It asks findDownloadedFile for the path DownloadManager recorded. When that gives nothing, it falls back to unitv_update.apk in the external Downloads folder and then in the internal files directory. startDownload always uses that fixed name, and nothing ever deletes the file. A file from an earlier update can therefore still be sitting there. It is signed with the app's own key, so matchesInstalledSignature accepts it and the installer opens with an old build.

Take a concrete case. An earlier update left unitv_update.apk in the external Downloads folder. The user starts a new download and cancels it from the system notification. The broadcast arrives with the matching id. The cancelled download's row is gone, so findDownloadedFile returns null and installApk picks the fixed path, which exists. The installer opens with the stale package. After the fix, the receiver reads the status first. With no row it gets -1, logs that the download ended without success and skips the install. The leftover file would also no longer exist, because it is cleared before the new download is enqueued.

The poller has a related gap. In monitorDownloadProgress, when the query finds no row, the runnable closes the cursor and stops without posting again. It does not hide the dialog. The dialog is created with setCancelable(false), so if the broadcast is missed or comes late, a fullscreen "Baixando..." screen stays up with no way out. In that branch I want to close the dialog, drop the receiver and log a warning. With the dialog gone, later runs also stop, because the loop checks progressDialog != null.

For the status check I add a small helper. It queries one id, returns COLUMN_STATUS, or -1 when there is no row or the query throws, and closes the cursor in a finally block. The receiver installs only when that value is STATUS_SUCCESSFUL. I considered making installApk refuse the fixed fallback paths altogether. But those fallbacks exist for cases where DownloadManager's recorded local URI does not resolve to a readable path. Keeping them is safer once I make sure they can only hold the current download's file.

That is the second part. Just before enqueue, I delete any unitv_update.apk in the three places it could be: the external Downloads folder, the root of the external files area (the else-branch destination), and the internal files directory that installApk tries last. A failed delete is only logged, which matches how this class treats other non-fatal problems. Either external directory may be null when external storage is unavailable, so null entries are skipped. Clearing the name also means DownloadManager writes to that exact name instead of a renamed sibling beside the old file. The comment at the destination setup claims a new download lands beside or over the previous one, so I reword it.

One edge case is a second startDownload while an earlier download is still pending, for example after the dialog closed while waiting for a network. Deleting the file may then make DownloadManager fail that earlier download. That is probably harmless: downloadId already points at the new request, and the receiver ignores other ids. Another ordering case is the poller seeing STATUS_FAILED before or after the broadcast. Either way the dialog is hidden and the receiver is unregistered, and hideProgressDialog and unregisterReceiver are already safe to call twice.

Callers are unaffected. MainActivity only constructs the manager, calls checkForUpdates and calls cleanup. No public signature, text shown to the user, request or file name changes. The receiver still unregisters itself in every matching case, and cleanup still unregisters it first.

I also fix the comments the change would make wrong. The receiver's description now says the install is attempted only on success and that the broadcast also covers failures and cancellations. The poller's list of reasons it stops now includes a download that disappears. The comment at the final cursor.close no longer says the no-row case just ends silently.

A test should pin down several things. A completion broadcast for a cancelled or failed id never starts the installer, even with a correctly signed unitv_update.apk present in a fallback location. A successful download still reaches installApk. When the query returns no row, the progress dialog closes and the receiver is unregistered. Starting a download removes a pre-existing unitv_update.apk from each of the three directories and tolerates a null external directory.

@@ -330,8 +330,8 @@
             // Both branches store the file in the app's external files area under the same name,
             // which installApk falls back to after the path DownloadManager recorded.
             if (downloadsDir != null && downloadsDir.exists()) {
-                // A fixed file name means a new download lands beside or over the previous one;
-                // installApk prefers the path DownloadManager recorded for this download.
+                // A fixed file name is reused for every download; leftovers under it are deleted
+                // just before enqueue, and installApk prefers the path DownloadManager recorded.
                 request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, "unitv_update.apk");
                 Log.d(TAG, "Download destination (external files): " + new File(downloadsDir, "unitv_update.apk").getAbsolutePath());
             } else {
@@ -345,6 +345,10 @@
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
             request.setAllowedOverRoaming(false);
             
+            // Remove leftovers from an earlier download under the fixed name, so that the fallback
+            // locations in installApk can only hold the file of this download.
+            deleteStaleApk();
+            
             // enqueue returns at once. The id is stored before the receiver and poller start so
             // that both compare against this download.
             downloadId = downloadManager.enqueue(request);
@@ -404,15 +408,21 @@
      */
     private void registerDownloadReceiver() {
         // The receiver hears completions of every download and ignores ids other than downloadId.
-        // For the matching id it closes the progress dialog, tries the install and then
-        // unregisters itself.
+        // The broadcast is also sent for failed and cancelled downloads, so for the matching id it
+        // closes the progress dialog, tries the install only when DownloadManager reports success
+        // and then unregisters itself.
         downloadReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 if (id == downloadId) {
                     hideProgressDialog();
-                    installApk();
+                    int status = queryDownloadStatus(id);
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        installApk();
+                    } else {
+                        Log.w(TAG, "Download terminou sem sucesso (status " + status + ") - instalação ignorada");
+                    }
                     unregisterReceiver();
                 }
             }
@@ -450,7 +460,8 @@
             @Override
             public void run() {
                 // Polling stops once the progress dialog is gone, which happens when the
-                // completion broadcast arrives, the download fails, or it waits for a network.
+                // completion broadcast arrives, the download fails, it waits for a network, or
+                // its row disappears from DownloadManager.
                 if (downloadId != -1 && progressDialog != null) {
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(downloadId);
@@ -510,9 +521,16 @@
                         
                         // Continuar monitorando se ainda não terminou
                         handler.postDelayed(this, 500);
+                    } else {
+                        // No row means the download was cancelled or removed, for example from the
+                        // notification. The dialog cannot be dismissed by the user, so it is closed
+                        // here, and the receiver is dropped because there is nothing to install.
+                        Log.w(TAG, "Download não encontrado - provavelmente cancelado");
+                        hideProgressDialog();
+                        unregisterReceiver();
                     }
-                    // This line runs after rescheduling and when the query found no row. In the
-                    // no-row case the loop ends without posting again.
+                    // This line runs after rescheduling and in the no-row case, where the loop
+                    // ends without posting again.
                     cursor.close();
                 }
             }
@@ -654,6 +672,48 @@
     }
     
     /**
+     * Consulta o status atual de um download, ou -1 se ele não existir mais
+     */
+    private int queryDownloadStatus(long id) {
+        Cursor cursor = null;
+        try {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(id);
+            cursor = downloadManager.query(query);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Erro ao consultar status do download", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Apaga APKs antigos com o nome fixo nos locais usados pelo download e pela instalação
+     */
+    private void deleteStaleApk() {
+        File[] dirs = {
+            activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+            activity.getExternalFilesDir(null),
+            activity.getFilesDir()
+        };
+        for (File dir : dirs) {
+            if (dir == null) {
+                continue;
+            }
+            File stale = new File(dir, "unitv_update.apk");
+            if (stale.exists() && !stale.delete()) {
+                Log.w(TAG, "Não foi possível apagar APK antigo: " + stale.getAbsolutePath());
+            }
+        }
+    }
+    
+    /**
      * Método para forçar teste do modal (para debugging)
      */
     public void testUpdateDialog() {
